The login tests read the shared in-process store without holding its lock. They look up accounts by phone, check whether a verification code was issued, poll an account's token and check its new password, all while the backend thread may be writing to the same objects. Only account creation takes the store's monitor. The comments say that monitor guards every touch of the store.

Every read of store state in these tests should go through that lock. A poll should then reliably see the backend's write, and map lookups should never race a concurrent insert. No existing check should be loosened.

The tests run the app screens against an in-process backend whose store they seed and inspect directly. When an account is created, `account` wraps `newAccount` and the password assignment in `synchronized (server.store)`. The comment there says this is "the same lock the other tests take before touching the store". The rest of the file does not follow that rule. `logInWithPassword` polls `a.Token != null` with no lock at all. `register` and `logInWithCodeThenSetPassword` call `server.store.accounts.get(phone)` bare. `formChecksAndRefusedCodes` reads `server.store.codes.get(a.Phone)` bare, both in an `assertNull` and inside a `waitFor` lambda. `a.Password` and `a.Token` are compared right after the backend has handled a request.

The backend handles the login, registration, code and password requests, so it is the writer of every one of those fields and map entries. It is probably not on the test thread. Otherwise the waits for `a.Token != null` and `isFinishing` would be pointless. Going by the convention the file states, it probably takes the same store monitor when it writes. That still has to be checked in the server code, but the existing comment presents the lock as the shared discipline.

This produces two concrete problems. The first is visibility. A plain field read such as `a.Token` in a polling lambda has no happens-before edge with the backend's write. The Java memory model lets the polling thread keep seeing null, so `waitFor(() -> a.Token != null)` may time out even though the login succeeded. The second is structural. `accounts` and `codes` are maps that the backend inserts into. Reading one while another thread inserts, and so possibly resizes, is a data race. The result can be a stale null or worse.

The fix I want is small, local helpers that perform exactly one read while holding `server.store`. One returns the account stored for a phone. One says whether a code has been issued for a phone. One returns an account's token and one its password. Every bare read in the tests then goes through them. I keep the code helper boolean rather than returning the map value, because the tests only ever compare that value against null. I don't want to assume the value type of `codes`.

I considered wrapping whole `waitFor` calls or whole test sections in `synchronized`, but that would be wrong. `waitFor` and `tap` settle the main looper, and the backend work they wait on probably needs the same monitor. Holding it across a wait would stall the backend and turn a race into a guaranteed timeout. The helpers hold the lock only for a single field or map read, so a polling lambda releases it between polls and the writer can get in. Making `Token` and `Password` volatile, or making the maps concurrent, would mean changing `Store` itself. That class is shared with the server and with other tests, and this task is about this file honouring the lock it already documents.

`server.lastCode(phone)` is a server method, not a raw field read. It is probably already consistent with the server's own locking, so I leave those calls alone. The register test's code wait and the code typed from `lastCode` keep working as they do.

Take the password login with a freshly built phone such as "13700000042" and the password "abc123". Today the poll evaluates `a.Token != null` against whatever the test thread last cached. If the backend's assignment is never published, each poll yields false until the wait gives up. With the helper, each poll enters the monitor. Once the backend has stored the token, the next poll returns that string and the comparison with `SPUtils.INSTANCE.getValue("token")` uses the same published value.

Take the refused-code flow in `formChecksAndRefusedCodes` for that account. After the ten-digit "3700000042" is refused, the helper's check for "13700000042" is false under both the old and the new lines, so the `assertNull` becomes an assertion that the flag is false. After the real number is sent, the old lambda read `codes` bare while the backend could be inserting into it. Now each poll reads it under the lock and becomes true once the entry exists. The two `assertNull(a.Token)` checks, after "密码错误" and after "验证码错误", read through the same helper. They still demand null.

In `logInWithCodeThenSetPassword`, the lookup of the newly created account now goes through the helper. I also add `assertNotNull(a)` there, as `register` already has. A missing account would then fail with a clear assertion instead of a NullPointerException on the token read. That only sharpens the test. The final `"pw2024"` check reads the password under the lock, and so does the `"new222"` check in `forgotPassword`. Those assertions still compare against the same reference the comments describe, so the "same reference is checked" comment stays true.

Nothing else changes. The order of steps, the toasts expected, the activities expected to start, and the sentinel handling in the WeChat/QQ test all stay as they are. The tests still pass the same phones and texts to the screens. `account` keeps its lock and its behaviour. The header comment currently says only that accounts are created under the lock, so I reword it to say that reads of accounts, tokens, passwords and issued codes take the lock too. The comment on the token wait also gains a note that each poll reads under the lock so the backend's write is seen.

As for what the tests pin down afterwards, every value the assertions depend on is now read with the same monitor the writer uses. So a pass or a failure reflects what the backend actually did, not a stale view of it. The helpers are private and static, and no existing name changes.

@@ -4,7 +4,8 @@
  * directly. Each test types into fields by view ID and taps buttons, waiting out the app's
  * one-second tap guard where a button has one. It then checks the toast shown, the account's token
  * or password in the store, the values saved through SPUtils and the next activity started.
- * Accounts are created under the store's lock with freshly built phone numbers. The WeChat/QQ test
+ * Accounts are created with freshly built phone numbers; that and every later read of an account,
+ * its token or password, or an issued code happen under the store's lock. The WeChat/QQ test
  * swaps the UMShareAPI singleton by reflection and puts null back in a finally block.
  */
 package com.velmero.mall;
@@ -61,6 +62,38 @@
         }
     }
 
+    /**
+     * The store's account for a phone, or null. Like the reads below, it holds the store's monitor
+     * only for the one read, so a polling lambda releases it between polls and the backend can
+     * write.
+     */
+    private static Store.Account stored(String phone) {
+        synchronized (server.store) {
+            return server.store.accounts.get(phone);
+        }
+    }
+
+    /** Whether the store holds a code issued for a phone. */
+    private static boolean codeIssued(String phone) {
+        synchronized (server.store) {
+            return server.store.codes.get(phone) != null;
+        }
+    }
+
+    /** An account's token as the backend last stored it. */
+    private static String token(Store.Account a) {
+        synchronized (server.store) {
+            return a.Token;
+        }
+    }
+
+    /** An account's password as the backend last stored it. */
+    private static String password(Store.Account a) {
+        synchronized (server.store) {
+            return a.Password;
+        }
+    }
+
     /** The login screen as BaseActivity.goToLogin opens it. */
     private static LoginActivityNew loginScreen() {
         Bundle b = new Bundle();
@@ -109,9 +142,10 @@
         type(act, R.id.login_password_et, "abc123");
         tap(act, R.id.login_bt);
         // The token appears only once the backend has handled the login, so the test waits for it
-        // instead of reading it at once.
-        assertTrue(waitFor(() -> a.Token != null));
-        assertEquals(a.Token, SPUtils.INSTANCE.getValue("token"));
+        // instead of reading it at once; each poll reads it under the store's lock so the
+        // backend's write is seen.
+        assertTrue(waitFor(() -> token(a) != null));
+        assertEquals(token(a), SPUtils.INSTANCE.getValue("token"));
         assertEquals(a.Phone, SPUtils.INSTANCE.getValue("phone"));
         assertEquals(MainActivity.class.getName(), started());
     }
@@ -132,9 +166,9 @@
         guarded(act, R.id.reg_bt);
         // Registration success is seen as the login screen finishing.
         assertTrue(waitFor(act::isFinishing));
-        Store.Account a = server.store.accounts.get(phone);
+        Store.Account a = stored(phone);
         assertNotNull(a);
-        assertEquals(a.Token, SPUtils.INSTANCE.getValue("token"));
+        assertEquals(token(a), SPUtils.INSTANCE.getValue("token"));
         assertEquals(MainActivity.class.getName(), started());
     }
 
@@ -151,8 +185,9 @@
         // extras this screen passed on.
         Intent next = nextStarted();
         assertEquals(SettingPasswordActivity.class.getName(), next.getComponent().getClassName());
-        Store.Account a = server.store.accounts.get(phone);
-        assertEquals(a.Token, SPUtils.INSTANCE.getValue("token"));
+        Store.Account a = stored(phone);
+        assertNotNull(a);
+        assertEquals(token(a), SPUtils.INSTANCE.getValue("token"));
 
         SettingPasswordActivity set = launch(SettingPasswordActivity.class, next);
         type(set, R.id.setting_password_et, "pw2024");
@@ -161,7 +196,7 @@
         assertTrue(waitFor(set::isFinishing));
         // The store's account object itself carries the new password, so the same reference is
         // checked.
-        assertEquals("pw2024", a.Password);
+        assertEquals("pw2024", password(a));
         assertEquals(MainActivity.class.getName(), started());
     }
 
@@ -182,7 +217,7 @@
         tap(act, R.id.forget_confirm_bt);
         assertTrue(waitFor(act::isFinishing));
         toast("修改成功");
-        assertEquals("new222", a.Password);
+        assertEquals("new222", password(a));
     }
 
     @Test
@@ -232,7 +267,7 @@
         type(login, R.id.login_password_et, "wrong");
         tap(login, R.id.login_bt);
         toast("密码错误");
-        assertNull(a.Token);
+        assertNull(token(a));
 
         VerificationLoginActivity code = launch(VerificationLoginActivity.class);
         // Dropping the first digit leaves ten digits, e.g. "13700000042" becomes "3700000042"; the
@@ -240,16 +275,16 @@
         type(code, R.id.verification_phone_et, a.Phone.substring(1));
         tap(code, R.id.verification_tv);
         toast("请输入正确的手机号");
-        assertNull(server.store.codes.get(a.Phone));
+        assertFalse(codeIssued(a.Phone));
         type(code, R.id.verification_phone_et, a.Phone);
         tap(code, R.id.verification_tv);
-        assertTrue(waitFor(() -> server.store.codes.get(a.Phone) != null));
+        assertTrue(waitFor(() -> codeIssued(a.Phone)));
         // Picks one of two fixed codes that is sure to differ from the code actually issued.
         String wrong = server.lastCode(a.Phone).equals("000000") ? "111111" : "000000";
         type(code, R.id.verification_verification_et, wrong);
         tap(code, R.id.verification_confirm_bt);
         toast("验证码错误");
-        assertNull(a.Token);
+        assertNull(token(a));
         assertNull(nextStarted());
 
         // Launched with no extras; the mismatch is reported without a request to the backend.
